When loading a further page of activity results fails, the list has no way to show it. The caller can only reset isLoadingMore. The spinner then vanishes, and if the user is still near the end, the same page is requested again at once, over and over while the failure lasts.

Let callers of both list composables optionally report a failed page with a message. While it is reported, automatic paging should pause, and the bottom of the list should show the message with a way to retry. Callers that report nothing must see no change.

Paging in CircleActivityCardResultsList runs in a LaunchedEffect keyed on listState, events.size, hasMore and isLoadingMore. Its collector calls onLoadMore when hasMore is true, isLoadingMore is false, totalItems is above 0 and lastVisible is at least totalItems - 3. The only footer is a spinner, and it appears only while isLoadingMore is true. Neither the condition nor the footer has any notion of a page that was requested and did not arrive.

That gap does more harm than a missing message. The existing comment says that after a restart the flow emits the current position at once, and that a page which leaves the end on screen triggers the next request. This is right for a short but successful page. A failed page looks the same, though: isLoadingMore goes from true to false, the effect restarts, the position is still near the end, and onLoadMore fires again. If the network is down, each failure starts the next attempt, and the user sees only a flickering spinner.

Take 20 events with the last one, index 19, on screen, and a request that has just failed. The caller sets isLoadingMore to false, the spinner item goes away, and totalItems is 20. The condition compares 19 with 17, so under the present lines onLoadMore runs again immediately. With the failure reported, the same position and the same hasMore value no longer lead to a call, because the condition also requires that no failure is set. The retry row then brings totalItems to 21, and the pause holds for that count as well.

I want one optional parameter, loadMoreErrorText, a nullable String with null as its default. A non-null value means that the last page failed, and it is also the text to show. This follows emptyText, which the caller already passes as a nullable String. The alternative is a Boolean plus a separate message, but then a caller could set one without the other. With a single value, the state and its wording cannot disagree.

I also considered solving this inside the list, for example by remembering the events.size of the last request and refusing to ask twice for the same size. That would stop the loop, but it would guess at failure from the outside. A page that legitimately brings no new items would look like an error, and the list would still have no text for the user. The caller knows whether the request failed, so the caller should say so.

The new parameter goes last in both signatures, after modifier. Parameters conventionally sit before modifier or close to related ones, but inserting it earlier would shift the meaning of positional arguments. At the end, with a default, every existing call keeps compiling. With null the extra test is always true, and the footer is drawn only for isLoadingMore, so those callers get the behaviour they have now. CircleActivitySearchResultsList only forwards the value, since all rendering and paging happens in the inner composable.

The effect needs loadMoreErrorText among its keys. The collector reads captured values, so without the key it could keep running with a stale null after a failure is reported, or with a stale message after the failure is cleared. With the key, clearing the message while nothing is loading restarts the effect and lets automatic paging resume from the current position. The comment that lists the restart causes has to name the new one, and it is a good place to explain why a failure holds requests back.

For the footer, the spinner keeps priority. If isLoadingMore is true, the spinner is shown even when the error text is still set, so a caller may leave the old message in place during a retry and still get the right picture. The retry row appears only when hasMore is also true, because offering a retry makes no sense once there is nothing left to fetch. Only one of the two rows exists at a time, so the bottom of the list never shows both.

The row itself is a TextButton inside the same centred Box layout that the spinner uses. I prefer a real button to a bare clickable text because it brings the button role and a sensible touch target with it. The message gets a weight with fill = false, so a long message wraps while the 重试 label keeps its full width. A tap calls the existing onLoadMore, so the caller does not have to supply a second callback for the same request.

Some of this depends on how the caller updates its state. The error text should be set in the same state update that turns isLoadingMore off. If the flag changes first and a recomposition falls in between, one more automatic request can slip out. Likewise, a caller that clears the text on retry should turn isLoadingMore on in the same update, or the restarted effect may ask a second time. Callers probably hold these values in one state object, but that still has to be checked where the new parameter is adopted.

A failure on an empty list is a different case, and I leave it alone. The retry row is part of the list content, and totalItems > 0 already keeps an empty layout from firing a load. A caller whose first page fails can still describe that through emptyText. The new text is therefore only about pages after the first.

A Compose UI test should pin down the loop first: with 20 events, the end on screen, hasMore true and the error text set, onLoadMore is never called on its own, and one tap on 重试 calls it exactly once. A second case should clear the text with isLoadingMore false and expect automatic paging to resume. Two more should check that the spinner replaces the retry row while isLoadingMore is true, and that hasMore set to false hides the row. Finally, a case that leaves the parameter out should confirm that a last visible index of 17 out of 20 still loads and 16 does not.

@@ -3,7 +3,8 @@
  * placeholders when there is nothing to list. The first composable maps GoPlay DTOs into detail
  * rows and hands them to the second, which does all the rendering and paging. Paging watches the
  * list's scroll layout and calls onLoadMore near the end. The isLoadingMore flag passed back in
- * blocks repeat requests and adds a spinner row at the bottom.
+ * blocks repeat requests and adds a spinner row at the bottom. When the caller reports a failed
+ * page, a retry row takes that place and automatic requests pause until the failure is cleared.
  */
 package com.belleria.app.ui.explore.circle
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
@@ -53,6 +55,8 @@
     listState: LazyListState = rememberLazyListState(),
     bottomPadding: Dp = 24.dp,
     modifier: Modifier = Modifier,
+    // Non-null when the last page load failed. Placed last so that positional calls stay valid.
+    loadMoreErrorText: String? = null,
 ) {
     // The inner callback's index is mapped back to the source DTO with getOrNull, so an index past
     // the current activities list is dropped instead of throwing.
@@ -73,6 +77,7 @@
         horizontalPadding = 16.dp,
         bottomPadding = bottomPadding,
         modifier = modifier,
+        loadMoreErrorText = loadMoreErrorText,
     )
 }
 
@@ -96,14 +101,18 @@
     horizontalPadding: Dp = 8.dp,
     bottomPadding: Dp = 14.dp,
     modifier: Modifier = Modifier,
+    // Non-null when the last page load failed. The text is shown in the retry row. Set it in the
+    // same state update that turns isLoadingMore off, or one more automatic request can slip out.
+    loadMoreErrorText: String? = null,
 ) {
     // Request the next page once the last visible item is within three of the end.
-    LaunchedEffect(listState, events.size, hasMore, isLoadingMore) {
-        // The effect restarts whenever events.size, hasMore or isLoadingMore change, because the
-        // collector reads those captured values. After a restart the flow emits the current
-        // position at once, so a page that still leaves the end on screen triggers the next
-        // request. For example, with 20 items, a last visible index of 17 loads more and 16 does
-        // not.
+    LaunchedEffect(listState, events.size, hasMore, isLoadingMore, loadMoreErrorText) {
+        // The effect restarts whenever events.size, hasMore, isLoadingMore or loadMoreErrorText
+        // changes, because the collector reads those captured values. After a restart the flow
+        // emits the current position at once, so a page that still leaves the end on screen
+        // triggers the next request. For example, with 20 items, a last visible index of 17 loads
+        // more and 16 does not. A failed page also leaves the end on screen and would be requested
+        // again without pause, so loadMoreErrorText holds automatic requests back.
         snapshotFlow {
             val layout = listState.layoutInfo
             // An empty viewport gives -1. The totalItems > 0 check keeps an empty layout from
@@ -113,7 +122,9 @@
         }
             .distinctUntilChanged()
             .collect { (lastVisible, totalItems) ->
-                if (hasMore && !isLoadingMore && totalItems > 0 && lastVisible >= totalItems - 3) {
+                val nearEnd = totalItems > 0 && lastVisible >= totalItems - 3
+                // After a failure only the retry row asks for the page again.
+                if (hasMore && !isLoadingMore && loadMoreErrorText == null && nearEnd) {
                     onLoadMore()
                 }
             }
@@ -185,10 +196,39 @@
                 },
             )
         }
-        // The spinner is an extra list item, so it counts toward totalItemsCount while a page
-        // loads.
+        // The spinner and the retry row are extra list items, so whichever is shown counts toward
+        // totalItemsCount. The spinner wins, so an old error text may stay set during a retry.
         if (isLoadingMore) {
             item { loadMoreIndicator() }
+        } else if (hasMore && loadMoreErrorText != null) {
+            item { loadMoreErrorRow(message = loadMoreErrorText, onRetry = onLoadMore) }
+        }
+    }
+}
+
+/**
+ * The row shown under the list when the last page load failed. The message and the retry label
+ * form one button, so a tap on either asks for the page again.
+ */
+@Composable
+private fun loadMoreErrorRow(message: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        TextButton(onClick = onRetry) {
+            // Only the message wraps when space is short, so the retry label keeps its width.
+            Text(
+                message,
+                modifier = Modifier.weight(1f, fill = false),
+                color = Color(0xFF64748B),
+                fontSize = 14.sp,
+            )
+            Text(
+                "重试",
+                modifier = Modifier.padding(start = 8.dp),
+                fontSize = 14.sp,
+            )
         }
     }
 }
